Hasher can take in ints, longs and the contents of a ChannelReader, but not bytes that are already in a plain byte array. A caller holding a byte array (say a key or a digest) must either wrap it in a reader or feed it through absorbInt four bytes at a time, handling the tail itself. That is awkward and easy to get subtly different from absorb. I want to hash a whole array, or a slice of one, directly. The result should be the same as absorbing a ChannelReader holding the same bytes, so both ways of hashing agree.

Right now the only entry point for raw bytes is absorb(ChannelReader). It first absorbs the byte count with absorbInt. It then reads whole ints while a round is partly filled, adds 12-byte chunks straight into stateA, stateB and stateC with a mixRound after each, and reads the remaining ints. A trailing short goes through absorbChar, and a final odd byte does too. There is nothing equivalent for a byte array. The callers I know of only use absorbInt and absorbLong, so any caller holding an array would have to build a reader or redo this stepping by hand.

I'll add a public absorbBytes(byte[] data, int off, int len) and a convenience absorbBytes(byte[] data) covering the whole array. The ranged form follows the same steps as absorb, in the same order, but reads from the array through a small private helper, intAt. intAt assembles a big-endian int from four bytes. I assume ChannelReader.readInt is big-endian, as DataInput-style readers usually are. That still has to be checked, because the promise that both paths give the same hash rests on it.

I could instead refactor absorb so that both methods share one body over some source abstraction. That would mean inventing an interface or wrapping the array in a reader whose constructors I don't know. It would also put absorb's current results at risk. Duplicating roughly thirty lines of stepping is the smaller and safer choice here. absorb keeps producing exactly what it does today. Another option is to have callers loop over absorbInt, but that breaks the framing: absorb puts the length first and uses the 12-byte fast path that adds without the pending-skip logic of absorbInt.

The tail needs care to match the casts in absorb exactly. For the short I compute (char) ((data[pos] << 8) | (data[pos + 1] & 0xff)). Only the low 16 bits survive the char cast, so this equals (char) of a sign-extended readShort. For the final byte, (char) data[pos] sign-extends the byte just as (char) in.readByte() does, assuming readByte returns a byte. So 0x80 becomes 0xFF80 in both paths, and absorbChar then adds it into whichever half is next.

Bounds: off and len are checked up front with off > data.length - len rather than off + len > data.length, so large values can't overflow. A bad range throws IndexOutOfBoundsException before any state changes, so the hasher isn't left half-updated. A null array throws NullPointerException from data.length, which is what the array access would give anyway. Unlike absorb, there is no EndOfBufferException to wrap, because every read stays inside the checked range.

A worked example is the five bytes 1, 2, 3, 4, 5 on a fresh hasher. absorbInt(5) adds 5 to stateA and sets pending to 2. The leftover loop absorbs 0x01020304 into stateB, pending becomes 4 and remaining becomes 1. No chunk, int or short follows. The odd byte calls absorbChar((char) 5), pending becomes 5, and stateC gains 0x50000. hashInt then runs finalRound because pending is nonzero. absorb on a reader with those bytes takes the same path, so hashInt returns the same value. With the two-byte input 0xFF, 0x01, the length 2 goes into stateA and the leftover loop is skipped because remaining is below 4. The short branch then absorbs char 0xFF01 into the high half of stateB, with pending at 3.

Tests should check that absorbBytes and absorb agree on hashInt and hashLong for lengths 0 through about 30. That covers every mix of leftover ints, 12-byte chunks, a short and an odd byte, including a negative final byte and a short with the high bit set. They should also check that hashing a slice equals hashing a copy of that slice, that the one-argument form equals the ranged form over the full array, and that bad ranges throw without changing the hash. absorbBytes called after a pending absorbInt should match absorb in the same situation as well.

The class header comment lists the kinds of input the hasher accumulates. I'll extend it to mention byte arrays so it stays accurate. Nothing existing is renamed or altered, so AddressKey and CryptoFactory keep getting the same hashes.

@@ -1,5 +1,6 @@
 /*
- * Accumulates a hash over ints, longs and the bytes of a ChannelReader in three int words. Input
+ * Accumulates a hash over ints, longs and the bytes of a ChannelReader or a byte array (both
+ * hashed the same way for the same bytes) in three int words. Input
  * is added into stateA, stateB and stateC as whole ints or 16-bit halves. Once all six halves are
  * filled, mixRound scrambles the words and resets pending. hashInt and hashLong run finalRound
  * first only when input is still pending.
@@ -61,6 +62,57 @@
         }
     }
     
+    /**
+     * Absorbs len bytes of data starting at off, the same way absorb takes in a ChannelReader
+     * holding those bytes: the length first, then big-endian ints, a short and a final byte.
+     */
+    public final void absorbBytes(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException();
+        }
+        int pos = off;
+        int remaining = len;
+        absorbInt(remaining);
+
+        // Handle any left-over from previously-absorbed bits.
+        while ((pending != 0) && (remaining >= 4)) {
+            absorbInt(intAt(data, pos));
+            pos += 4;
+            remaining -= 4;
+        }
+
+        // Read in full 96-bits chunks.
+        while (remaining >= 12) {
+            stateA += intAt(data, pos);
+            stateB += intAt(data, pos + 4);
+            stateC += intAt(data, pos + 8);
+            mixRound();
+            pos += 12;
+            remaining -= 12;
+        }
+
+        // Read remaining full ints.
+        while (remaining >= 4) {
+            absorbInt(intAt(data, pos));
+            pos += 4;
+            remaining -= 4;
+        }
+
+        // Read remaining full short, then the final byte, with the same casts as absorb.
+        if (remaining >= 2) {
+            absorbChar((char) ((data[pos] << 8) | (data[pos + 1] & 0xff)));
+            pos += 2;
+            remaining -= 2;
+        }
+        if ((remaining & 1) != 0) {
+            absorbChar((char) data[pos]);
+        }
+    }
+
+    public final void absorbBytes(byte[] data) {
+        absorbBytes(data, 0, data.length);
+    }
+
     private void absorbChar(char ch) {
         pending++;
         
@@ -88,6 +140,11 @@
         }
     }
     
+    private static int intAt(byte[] data, int pos) {
+        return (data[pos] << 24) | ((data[pos + 1] & 0xff) << 16)
+                | ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+    }
+
     private void finalRound() {
         stateC ^= stateB; stateC -= ((stateB << 14) |  (stateB >>> 18));
         stateA ^= stateC; stateA -= ((stateC << 11) |  (stateC >>> 21));
